The product template tests call the activity's `onMethodCall` directly, but the `Result` they pass has empty callbacks. If the activity answers with an error or says the method is not implemented, the test does not notice. It then either passes although the call was refused, or fails later on a check that says nothing about the refusal. Both tests should fail when their call is refused, with the method name and the error details in the message. A call that gets no reply should not fail for that reason alone, and the existing checks on effects must stay.

Both tests stand in for the Dart page: they build a `MethodCall`, hand it to `page.onMethodCall` with an anonymous `MethodChannel.Result`, and run the host for 3000. All three callbacks of that `Result` have empty bodies, so `success`, `error` and `notImplemented` look the same to the test. The comment in the first test says this is deliberate, because the test checks the effect and not the reply.

That argument holds for `success`, whose value the tests have no use for. It does not hold for the other two callbacks. On a method channel, `error` and `notImplemented` mean that the native side has refused the call, and the Dart page would get an exception where it expected an answer. A test that claims to make the call as the page would should not treat that outcome as normal.

Take `f2nChangeTemplateEvent` and suppose the activity stores the template's file and then calls `error("500", "upload failed", null)`. Under the present lines the reply disappears into an empty body, the effect is in place, and nothing at the call shows that anything went wrong. With the new lines the list of refusals holds `error 500: upload failed (null)`, and the comparison with an empty list fails, with a message that starts with `f2nChangeTemplateEvent was refused`.

The second example is a renamed event. Suppose the activity stops recognising `f2nOpenTemplateEditorPageEvent` and answers `notImplemented()`. Today the first thing to fail is the check that `host.front` is an `EditActivity`, and its message shows only the front activity and the texts on screen. A reader would start looking for a fault in the editor. With the new lines the failure comes one step earlier and lists `not implemented` next to the method name, which points straight at the channel.

The two `Result` objects are identical, and each is followed by the same `host.run(3000)`. I could fill in the callbacks twice, but then the two copies could drift apart, and a third test would probably copy whichever it found first. One private helper, `callFromPage`, that makes the call, runs the host and checks the refusals keeps the rule in one place. Each test then shows only the event name and its arguments.

The simplest check would be to throw from inside `error` and `notImplemented`. That works if the activity answers synchronously, but it may also answer from a callback while the host is running. An exception thrown there could be caught by whatever code delivers the callback, and the refusal would be lost again. So the callbacks only add a line to a list, and the assertion runs in the test's own flow after `host.run(3000)`. This covers an immediate refusal and one that arrives during the run in the same way.

I considered demanding a `success` reply as well, and decided against it. Whether the activity answers these two events at all, or treats them as one-way notifications, still has to be checked in its code. Requiring a reply would turn this into a new rule for the activity, not a repair of the tests. A missing reply therefore passes the helper, and its comment says so. The checks that follow each call still decide whether the work was done.

A refusal that arrives after the 3000 run is over stays undetected. In the printing test the host goes on running for later taps, so such a reply is possible in principle. Catching it would mean keeping the list alive until the end of the test and checking it in a second place. I leave that out, because the effects of the call are already expected to be there after this same run, so a refusal that belongs to it should have arrived by then too.

The failure message should help without a debugger. It carries the method name, `host.front` and `host.texts()`, the last two being what the editor check already prints. For an error, the recorded line holds the code, the message and the details. Comparing with `emptyList<String>()` through `assertEquals` prints every recorded refusal, which a plain `assertTrue(refusals.isEmpty())` would not do.

The arguments sent to the activity, the run time and the checks after each call stay as they are, and no import is needed, since `assertEquals`, `MethodCall` and `MethodChannel` are already in use. Two comments do become false: the opening one, which says that the `Result` ignores every reply, and the one in the first test that defends the empty callbacks. Both have to describe the new rule, and the class comment should mention it too. If either test starts to fail with this check, the activity is refusing a call that the page really makes, and that needs looking into on the activity's side.

@@ -1,7 +1,8 @@
 /*
  * Tests the product template pages shown in Flutter. The Dart side is not run, so each test calls
  * the activity's onMethodCall itself, with the method name and argument map the page would send.
- * The Result it passes ignores every reply. The first test checks that making a template the
+ * The Result it passes gathers refusals: an error or notImplemented reply fails the test, while a
+ * success reply is ignored. The first test checks that making a template the
  * default stores its file on the phone and updates the page's state. The second opens a template
  * in the editor with two goods and checks that printing adds one job per goods item. The host
  * field is filled only by the printing test, and the @After step passes it to leave.
@@ -30,6 +31,7 @@
 /**
  * Product templates on the Flutter pages (the server's flag `use_commodity_database_old_function` off, as it is by default): the
  * page itself is Dart (not here), so the call it makes on the app's channel is made as it would be.
+ * The page could not go on after a refused call, so a refusal fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterProductTemplateTest : AppTest() {
@@ -40,6 +42,35 @@
 
     @After
     fun disconnect() = leave(host)
+
+    /**
+     * Calls [method] on the activity as the Flutter page would and lets the app work it off. The
+     * test fails if the activity refuses the call by then, with an error or as not implemented.
+     * A call left without a reply is let through: the tests check its effects themselves.
+     */
+    private fun callFromPage(
+        host: AppHost,
+        page: FlutterProductTemplateActivity,
+        method: String,
+        arguments: Map<String, Any?>
+    ) {
+        // Refusals are gathered and checked after the run, since the activity may answer later from
+        // a callback, where a failure thrown at once could be caught on the way.
+        val refusals = mutableListOf<String>()
+        page.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                refusals += "error $errorCode: $errorMessage ($errorDetails)"
+            }
+
+            override fun notImplemented() {
+                refusals += "not implemented"
+            }
+        })
+        host.run(3000)
+        assertEquals("$method was refused, ${host.front} ${host.texts()}", emptyList<String>(), refusals)
+    }
 
     @Test
     fun templateTheFlutterPageMakesDefaultIsKeptOnThePhone() {
@@ -55,14 +86,9 @@
         // flags default and delete both set to 1.
         val arguments = mapOf("templateId" to id, "templateName" to "Shelf B", "fileUrl" to chosen.get("fileUrl").asString,
             "imageUrl" to chosen.get("imageUrl").asString, "default" to 1, "delete" to 1)
-        // The event that makes the page change its default template; the Result's callbacks are
-        // empty because the test checks the effect, not the reply.
-        page.onMethodCall(MethodCall("f2nChangeTemplateEvent", arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
-        host.run(3000)
+        // The event that makes the page change its default template. A refusal already fails here,
+        // before the effects are checked.
+        callFromPage(host, page, "f2nChangeTemplateEvent", arguments)
         // The default variable template is kept under a fixed name in the app's files, so it is
         // replaced and not added to.
         val kept = File(AppUtils.getRootFilesDir("template/variable/default"), "default_variable_template.tprt")
@@ -86,13 +112,8 @@
             "fileUrl" to shelf.get("fileUrl").asString, "imageUrl" to shelf.get("imageUrl").asString)
         // Two goods, each with only a name, are passed with the template.
         val goods = listOf(mapOf("name" to "Green tea"), mapOf("name" to "Black tea"))
-        page.onMethodCall(MethodCall("f2nOpenTemplateEditorPageEvent", mapOf("template" to template, "goodsList" to goods)),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) {}
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
-            })
-        host.run(3000)
+        callFromPage(host, page, "f2nOpenTemplateEditorPageEvent",
+            mapOf("template" to template, "goodsList" to goods))
         assertTrue("${host.front} ${host.texts()}", host.front is EditActivity)
         // The count is taken before printing, since printed jobs add up across the test.
         val before = HPRTPrinterHelper.printedJobs().size
